Every channel integration has to spell out all thirteen Activity lifecycle hooks, even though most channel SDKs only care about a few of them (typically pause/resume, activity results or permissions). Each new channel therefore carries a wall of empty methods. Any hook added to the base class later would also break every existing channel until someone writes yet another empty body. The lifecycle hooks should become optional: a channel overrides only the ones its SDK needs. The account, reporting and payment calls must stay mandatory. Existing channels must keep compiling and behaving exactly as now.

ChannelAPI is the abstract base every channel integration extends. ChannelManager creates it reflectively, and ZKChannelInterface forwards the game's calls to it. It declares two groups of abstract methods. The first is the account, reporting and payment calls: init, login, logout, onLoginRsp, exit, logReport and the long buy. The second, under the comment about taking the Activity as an argument, is the Activity lifecycle hooks: onCreate, onStart, onPause, onResume, onStop, onDestroy, onRestart, onNewIntent, onSaveInstanceState, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onBackPressed. All thirteen are abstract, so a concrete channel cannot exist without implementing every one. The header comment says so too: subclasses implement "each Activity lifecycle hook".

The two groups are not alike. The account and payment calls carry a contract. They either return a value, as onLoginRsp and logReport return boolean, or they must eventually call IDispatcherCb.onFinished. A missing implementation there is a real bug, and keeping them abstract is how the compiler catches it. The lifecycle hooks carry no such contract. They return void, take no callback, and exist only so a channel SDK can observe the host Activity. A channel whose SDK ignores, say, onRestart or onBackPressed has nothing sensible to put in the body. It writes an empty method purely to satisfy the compiler.

Take a channel that only needs onPause and onResume. Today it must declare thirteen lifecycle methods, and eleven of them have empty bodies. With optional hooks it declares two. When ZKChannelInterface forwards onStart to that channel, today the empty override runs and returns. With optional hooks, the inherited empty body runs and returns instead. The observable result is identical: nothing happens and nothing is returned. A channel that does override onActivityResult, like the ones that forward results to their SDK, still has its own method dispatched exactly as before.

The fix is to turn the thirteen lifecycle declarations into concrete methods with empty bodies, in the same brace style the file already uses for the short buy overload. The class itself stays abstract, because the account and payment methods remain abstract. I considered giving logout or exit a default as well, but that would be wrong. A silent default would never call the IDispatcherCb, and the game would wait forever on a callback. The dividing line is exactly "has a result or callback" versus "pure notification", and only the second group gets defaults.

An alternative the code suggests is a separate adapter subclass that supplies the empty hooks, which channels would extend instead of ChannelAPI. That adds a layer to a hierarchy the loader instantiates by name. It also leaves ChannelAPI's own surface as brittle as before for anyone who extends it directly. Java 8 default methods on an interface are not an option either. ChannelAPI is an abstract class with state (loginExtra), and it is what the loader casts to. Putting the no-op bodies directly on ChannelAPI is the smallest change that removes the boilerplate for everyone.

Compatibility is straightforward. Existing subclasses override methods that were abstract. The same signatures now override concrete methods, which Java accepts unchanged, @Override annotations included. That covers the overrides of onRestart, onRequestPermissionsResult and onBackPressed in one channel, and of onPause, onResume, onDestroy, onNewIntent and onConfigurationChanged in another. No subclass can be calling super on these today, since there was nothing to call. So adding bodies cannot change any existing call chain. The signatures, parameter names and order stay as they are, and ZKChannelInterface's calls such as onCreate(activity, bundle), onActivityResult and onSaveInstanceState resolve as before.

One edge case deserves a thought: onBackPressed. A channel that does nothing on back now silently swallows nothing. The hook only notifies the channel, and whatever the host Activity does with the back key is decided outside this class. So the default cannot change the game's back behaviour. The same holds for onRequestPermissionsResult and onActivityResult. Channels that need them already override them, and for others an empty body is exactly what they write today.

Two comments become false and need mending. The file header must say that subclasses implement the account calls, role reporting and payment, and may override the lifecycle hooks they need. The comment above the hooks keeps its explanation about the Activity argument and gains a sentence stating that each hook does nothing by default. The class-level Javadoc about the channel setting naming the subclass stays accurate and needs no change.

A test should pin down a few things. A minimal subclass that implements only the seven abstract account, reporting and payment methods compiles, and it can be created through Class.forName and newInstance with a no-argument constructor. Calling each of the thirteen lifecycle hooks on it with a null or mock Activity returns without throwing. A subclass that overrides one hook, for example onPause, still has its own body invoked when onPause is called.

@@ -1,9 +1,9 @@
 /*
  * Abstract base of a channel integration. ChannelManager.loadChannelAPI creates the subclass
  * through Class.forName and newInstance, so the subclass needs an accessible no-argument
- * constructor. Subclasses implement the account calls (init, login, logout, exit), role reporting,
- * payment and each Activity lifecycle hook. Results go back through IDispatcherCb.onFinished as a
- * status and a JSON object.
+ * constructor. Subclasses implement the account calls (init, login, logout, exit), role reporting
+ * and payment, and override only the Activity lifecycle hooks their SDK needs; the others do
+ * nothing. Results go back through IDispatcherCb.onFinished as a status and a JSON object.
  */
 package com.zk.chameleon.channel;
 
@@ -58,31 +58,45 @@
 
 	/**
 	 * The lifecycle hooks take the Activity as an argument because this class does not itself
-	 * extend Activity.
+	 * extend Activity. Each hook does nothing by default, so a channel overrides only the ones its
+	 * SDK needs.
 	 */
-	public abstract void onCreate(Activity activity, Bundle bundle);
+	public void onCreate(Activity activity, Bundle bundle) {
+	}
 
-	public abstract void onStart(Activity activity);
+	public void onStart(Activity activity) {
+	}
 
-	public abstract void onPause(Activity activity);
+	public void onPause(Activity activity) {
+	}
 
-	public abstract void onResume(Activity activity);
+	public void onResume(Activity activity) {
+	}
 
-	public abstract void onStop(Activity activity);
+	public void onStop(Activity activity) {
+	}
 
-	public abstract void onDestroy(Activity activity);
+	public void onDestroy(Activity activity) {
+	}
 
-	public abstract void onRestart(Activity activity);
+	public void onRestart(Activity activity) {
+	}
 
-	public abstract void onNewIntent(Activity activity, Intent intent);
+	public void onNewIntent(Activity activity, Intent intent) {
+	}
 
-	public abstract void onSaveInstanceState(Activity activity, Bundle outState);
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
 
-	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	}
 
-	public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
 
-	public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+	}
 
-	public abstract void onBackPressed(Activity activity);
+	public void onBackPressed(Activity activity) {
+	}
 }
